The photo detail tests promise to check comments against both the screen and the server, but the comment test only looks at the list on the page that just sent the comment. A page that adds the row locally without storing it would still pass. A typed draft that is never sent is also never checked to stay off the server. I want comment tests that read comments back after a fresh load, both by reopening the page and by opening the photo as a second account. That second account should also be able to reply under the same photo.

The file's header says each check runs against both the screen and the server. That holds for kisses. The kiss tests read `Jobs.kisses(mid)` before and after a click, and the hall-cell test reads the count again after going back. The comment test does not do this. It types "Lovely\nlight", taps `pd_reply_commit_btn` and waits for a row reading `me[2] + " : Lovelylight"` in `list_content`. It then checks the success toast and the emptied input. Everything it looks at belongs to the page that sent the comment.

So if the page appended the row to its adapter straight after the tap and the request were dropped or stored badly, the test would still pass. The server side of commenting is untested, and that is the weakness I want to close.

There is no server-side comment query in this file. I have `Jobs.kisses` for kisses and `StandInServer.call("photos", uid)` for a user's photos, but nothing for comments. Inventing a new name for `StandInServer.call` would mean guessing at a protocol the stand-in probably doesn't speak. The page itself already loads comments from the server when it opens, so reopening it is a faithful server read. `open` waits for the data to load and then I look for the row again.

The kiss test already has the reopen sequence inline. It calls `main.onBackPressed()`, waits for `R.id.cell_image` to exist again, and opens it. I'll give the new comment checks a small `reopen(main)` helper that runs the same three steps. I'm not folding the kiss test's copy into it, because that one also idles the looper for the toast before the first step.

A reopened page reads its list from its own view. The new code therefore takes `list_content` from the returned fragment's `getView()`, not from `main.findViewById`, so it can't pick up a leftover view of the old page.

Reopening only proves anything if the same photo comes back. So each reopen compares the mid before and after. The mid is taken in several places as the text after the last '/' of `screen`, and I'm adding a `mid(photo)` helper for it. For a screen ending in "/123" the helper gives "123", the same result as the inline expression.

Sending a comment is also repeated in the new tests, so there's a `comment(photo, text)` helper that sets `pd_reply_content` and taps `pd_reply_commit_btn` inside the page's own view. The existing test keeps its `main.findViewById` lookups untouched. Its checks stay exactly as they are and only gain the reopen step at the end.

For the existing test the extended run looks like this. Today, "Lovely\nlight" produces the row "<nickname> : Lovelylight" in the sending page's list, and the test ends there. With the change, it then goes back to the hall and opens the first cell again. It asserts the mid is unchanged and waits for "<nickname> : Lovelylight" in the reloaded list. A row that existed only locally would now time out in `Waits.until` rather than pass.

A second account is a stronger server check, because nothing on that account's screen can have come from the first account's page. The new test uses `withPhoto("cmt")`. Per the header, the uploaded photo is then the hall's first cell, so the photo is pinned and doesn't depend on seed order. The owner comments "First" and waits for the success toast, which marks the send as complete. Then `Jobs.signIn` runs for a fresh account "cmt2", `Jobs.hall()` builds that account's hall, and the test opens its first cell.

That new account uploads nothing, so its first cell is probably still my photo. The mid comparison guards this assumption rather than trusting it. The row `me[2] + " : First"` must then appear in that page's list. The second account replies "Second", and both rows must then be present together. This shows a reply from someone else adds to the photo's comments rather than replacing what the page showed.

I'm assuming `Jobs.hall()` can be called a second time in one test and returns a hall for whoever is signed in. The helper's name and its use after `signIn` suggest so, but it still has to be checked when the test runs. If it reused the first activity, the mid check would still pass, and the row check would then test less than intended.

The third case is a negative one: text typed and never sent must not end up on the server. Negative checks on a list that may still be loading are weak, because a null row could just mean "not loaded yet". So the test first sends a real comment, "Sent", and waits for its row. It then types "Unsent" into the input without tapping send and reopens the page. It waits for the "Sent" row in the reloaded list, which proves the comments have arrived from the server, and only then asserts that the "Unsent" row is absent. `Jobs.row` probably returns null when no row matches, since every wait in this file compares it with null. The assertion is therefore `assertNull`, which needs a new static import next to the other `Assert` imports.

Nothing existing is loosened. The original comment test keeps its toast and empty-input assertions and gains the reload check. The kiss, full-size, save and delete tests are unchanged.

The header comment needs one addition: that comments are checked against the server by loading the page afresh, either reopened or opened by another account. Without that note the reopen steps would read as redundant. Account names "cmt", "cmt2" and "draft" follow the file's habit of short per-test names. `withPhoto` passes its name into an image address, and the existing tests use several different names there, so "cmt" probably resolves the same way.

@@ -4,12 +4,15 @@
  * cell and waits for PhotoDetailFragment to load and show a kiss count; action taps the right
  * button and clicks an entry of the latest AlertDialog by index. withPhoto makes an account that
  * owns one uploaded picture, which the tests then find as the hall's first cell. A photo's mid is
- * read as the text after the last '/' of the fragment's screen field.
+ * read as the text after the last '/' of the fragment's screen field. Comments are checked
+ * against the server by loading the page afresh, either reopened from the hall or opened by
+ * another account, since only such a load reads them back from there.
  */
 package com.lanrimex.lepai.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
 		Waits.until(() -> Jobs.shown(main) instanceof PhotoDetailFragment && Jobs.shown(main).isDataLoaded()
 				&& ((PhotoDetailFragment) Jobs.shown(main)).kissCount.length() > 0);
 		return (PhotoDetailFragment) Jobs.shown(main);
+	}
+
+	/** Goes back from the open page to the hall and opens its first cell again, loading the page afresh. */
+	private static PhotoDetailFragment reopen(BeautyHunting main) throws InterruptedException {
+		main.onBackPressed();
+		Waits.until(() -> main.findViewById(R.id.cell_image) != null);
+		return open(main, main.findViewById(R.id.cell_image));
+	}
+
+	/** The photo's mid: the text after the last '/' of its screen, e.g. "123" for a screen ending in "/123". */
+	private static String mid(PhotoDetailFragment photo) {
+		return photo.screen.substring(photo.screen.lastIndexOf('/') + 1);
+	}
+
+	/** Types text into the page's reply box and taps send. */
+	private static void comment(PhotoDetailFragment photo, String text) {
+		((EditText) photo.getView().findViewById(R.id.pd_reply_content)).setText(text);
+		photo.getView().findViewById(R.id.pd_reply_commit_btn).performClick();
 	}
 
 	/** Taps the page's right title button and, in the list it shows, the entry at index which; returns the entries. */
@@ -154,6 +175,60 @@
 		assertEquals(main.getString(R.string.send_comment_success), ShadowToast.getTextOfLatestToast());
 		// A successful send must leave the input empty.
 		assertEquals("", ((EditText) main.findViewById(R.id.pd_reply_content)).getText().toString());
+		// Reopened, the page reads its comments from the server again, so the row must come back
+		// from there rather than from the list the send added it to.
+		String commented = mid(photo);
+		PhotoDetailFragment again = reopen(main);
+		assertEquals(commented, mid(again));
+		ListView reloaded = again.getView().findViewById(R.id.list_content);
+		Waits.until(() -> Jobs.row(reloaded, me[2] + " : Lovelylight") != null);
+		assertNotNull(Jobs.row(reloaded, me[2] + " : Lovelylight"));
+	}
+
+	@Test
+	public void aCommentIsListedForAnotherAccountWhoCanReplyBelowIt() throws Exception {
+		String[] me = withPhoto("cmt");
+		BeautyHunting main = Jobs.hall();
+		PhotoDetailFragment photo = open(main, main.findViewById(R.id.cell_image));
+		String mid = mid(photo);
+		String sent = main.getString(R.string.send_comment_success);
+		comment(photo, "First");
+		Waits.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		// Another account opens the same photo in a hall of its own; only the server can have told
+		// its page about my comment.
+		String[] other = Jobs.account("cmt2");
+		Jobs.signIn(other);
+		BeautyHunting theirs = Jobs.hall();
+		PhotoDetailFragment seen = open(theirs, theirs.findViewById(R.id.cell_image));
+		assertEquals(mid, mid(seen));
+		ListView comments = seen.getView().findViewById(R.id.list_content);
+		Waits.until(() -> Jobs.row(comments, me[2] + " : First") != null);
+		assertNotNull(Jobs.row(comments, me[2] + " : First"));
+		// Their reply joins mine under the same photo instead of replacing it.
+		comment(seen, "Second");
+		Waits.until(() -> Jobs.row(comments, other[2] + " : Second") != null);
+		assertNotNull(Jobs.row(comments, other[2] + " : Second"));
+		assertNotNull(Jobs.row(comments, me[2] + " : First"));
+	}
+
+	@Test
+	public void aCommentTypedButNotSentIsNotKept() throws Exception {
+		String[] me = Jobs.account("draft");
+		Jobs.signIn(me);
+		BeautyHunting main = Jobs.hall();
+		PhotoDetailFragment photo = open(main, main.findViewById(R.id.cell_image));
+		String mid = mid(photo);
+		ListView comments = photo.getView().findViewById(R.id.list_content);
+		comment(photo, "Sent");
+		Waits.until(() -> Jobs.row(comments, me[2] + " : Sent") != null);
+		((EditText) photo.getView().findViewById(R.id.pd_reply_content)).setText("Unsent");
+		PhotoDetailFragment again = reopen(main);
+		assertEquals(mid, mid(again));
+		// The sent row showing proves the reloaded list has arrived, so the missing draft is not
+		// merely still loading.
+		ListView reloaded = again.getView().findViewById(R.id.list_content);
+		Waits.until(() -> Jobs.row(reloaded, me[2] + " : Sent") != null);
+		assertNull(Jobs.row(reloaded, me[2] + " : Unsent"));
 	}
 
 	@Test
